Whenever the list of default SMS settings changes (a new option is added, one is removed, or the order shifts), the next start throws away everything the user had chosen and puts every option back to its default. Dark colour, hidden labels, voice response and the rest silently revert after an app update. A stored group whose item list is missing also crashes the first load instead of falling back to defaults. Stored choices should survive such changes for every option that still exists. New options start at their default, and options that no longer exist are dropped.

Today loadSettings reads the SMS group from its file, builds a fresh default group, and compares the two key lists with hasSameKeys. If the file held nothing parseable, or the key lists differ when each is joined into one string, the whole stored group is replaced by the defaults and saved back. The static flags such as enableDarkColor and hideAppLabel are then filled from that group. The comment above the check says it plainly: stored A,B against defaults A,B,C counts as a change, and all stored values are dropped.

That design means any change to createDefaultSettings costs the user their choices. ENABLE_VOICE_RESPONSE sits last in the array, which suggests entries are appended over time. Every append wipes every earlier user choice on the next start. The flags read by the home screen and the speech activity come from this group, so the user sees dark colour, hidden labels, hidden time and similar options flip back without any action on their part.

The fix belongs in the load, not in the callers. Detecting a change stays useful because it decides whether the file needs rewriting. What changes is what a detected change produces. The new group is still built from createDefaultSettings, so its order, its labels in the current language and its set of keys all follow the defaults. Then, for each default key that also appears in the stored group, the stored value is copied over. Keys that are new keep the default value from the array. Keys that exist only in the stored file are not carried over, because nothing reads them and findSetting would never restore them from the defaults anyway.

The code suggests another route: keep the stored array and append whatever defaults are missing, the way findSetting already does for a single key. I don't want that for the load. Appending keeps obsolete keys forever and leaves the stored order, not the default order. It also keeps the stored labels, which may be in whatever language was active when the file was written. And it would make the next hasSameKeys comparison fail again on every start whenever order differs, rewriting the file each time. Rebuilding from the defaults and copying values by key avoids all of that. After one rewrite, the stored keys equal the defaults and later loads take the unchanged branch.

I'll put the merge into its own private method that takes the fresh default group and the parsed stored group. When the stored group or its items are null, it returns the defaults untouched, which matches today's behaviour for an empty or unreadable file. Looking up a stored entry by key is a small separate helper. It skips null entries and null keys, and it returns the first match, so a file that somehow holds a key twice resolves to its first entry. Copying a value means assigning d.value from the stored entry. The flags are already assigned from p.value, and Gson fills these objects, so value is probably a plain mutable field. That is worth confirming on BoolPreference before relying on it.

In loadSettings, the parsed group goes into a local first instead of straight into smsSettings. If the keys match, smsSettings takes the stored group as before, with its stored labels, exactly as today. If they differ, smsSettings takes the merged group, and saveSettings(0) writes it. saveSettings reads smsSettings, so the assignment has to come before the save, as it does now.

hasSameKeys needs attention too, because the merge makes the load tolerate damaged files, and the comparison must not crash first. Today it iterates both arrays unconditionally. A stored JSON object whose items are absent parses to a group with null items, and the second loop then throws a NullPointerException inside loadSettings. Joining keys into one string also has a quiet flaw: it treats differently split keys as equal whenever their concatenations match, and it turns a null key into the text "null". I'll compare position by position instead. The lengths must match, and each pair must be non-null with an equal, non-null key. A null array counts as a difference. Order and count still matter and values are still ignored, so the existing contract is unchanged apart from being exact and null-safe.

That has a useful side effect for the flag switch that follows. The loop switches on p.key, and switching on a null String throws. After the new check, the group that reaches the switch either matched the defaults key for key or was rebuilt from them. Either way, it contains no null entries and no null keys.

Here is the first example. The stored file lists the first fourteen defaults in order, with ENABLE_DARK_COLOR true and HIDE_APP_LABEL true, and has no ENABLE_VOICE_RESPONSE because that option is new. Under the present lines, hasSameKeys sees fourteen keys against fifteen and returns false. smsSettings becomes the defaults, so enableDarkColor ends up false, hideAppLabel false and enableVoiceResponse true, and the file is overwritten with those values. Under the new lines the comparison still reports a difference. The merged group has fifteen entries in default order, with ENABLE_DARK_COLOR true and HIDE_APP_LABEL true taken from the file, and ENABLE_VOICE_RESPONSE true from its default. The flags follow: enableDarkColor true, hideAppLabel true, enableVoiceResponse true.

Second example: the file parses to a group whose items are null. Today hasSameKeys throws while iterating null, and the launcher fails during its first settings load. With the new lines, hasSameKeys returns false. The merge sees null stored items and returns the defaults unchanged, those are saved, and the flags take their default values. The same path covers a file that cannot be parsed at all. parseSettingGroup then yields null, and the result is the defaults, as it is today.

A few edge cases need deciding. A stored list that is just a reordering of the defaults now keeps every value and only changes order in the file. A stored key that matches no default is dropped on the rewrite. That is fine, since no case in the switch and no default in findSetting refers to it. Stored labels and descriptions are replaced by the localized defaults whenever a rebuild happens. That only affects display text, not any value a caller reads. The stored JSON shape is the same SettingGroup with its title, settingKey and items, so nothing already on disk becomes unreadable.

Nothing outside the load has to change. findSetting still appends a single missing default to a group and saves it. After the first load, the SMS group contains every default key, so that path is mostly for other groups. getSmsSettings and the public fields keep their names and meanings, and SettingActivity, HomeActivity and the rest read them as before. Several comments describe the old reset behaviour and must be corrected: the class header, the example above the comparison, the description of hasSameKeys, and the note on createDefaultSettings warning that reordering resets stored settings.

A test should pin down several things. A stored subset of the defaults keeps its values and gains the new keys at their defaults. A reordered stored list comes back in default order with its values intact. An obsolete stored key disappears after the load. A duplicated stored key resolves to its first occurrence. A stored group with null items, or with a null entry, loads the defaults without throwing. A stored list identical to the defaults is used as is and is not rewritten with fresh labels.

@@ -1,8 +1,10 @@
 /*
  * Keeps the SMS setting group as a list of boolean preferences in a file. Each time the app
  * process starts, the first load reads the file and compares its key list with the defaults. When
- * the lists differ, the stored group is replaced by the defaults and written back. Certain keys
- * are then copied into the static boolean fields for quick reads. findSetting looks a key up in a
+ * the lists differ, the group is rebuilt from the defaults in their order; every key that was
+ * already stored keeps its stored value, new keys take their default value, keys that are no
+ * longer defaults are dropped, and the rebuilt group is written back. Certain keys are then
+ * copied into the static boolean fields for quick reads. findSetting looks a key up in a
  * group and appends the matching default when the key is missing. saveSettings serializes a whole
  * group back to the file that matches its index.
  */
@@ -113,16 +115,22 @@
 		{
 			FileCache fileCache = new FileCache(smsStoreKey, App.appContext);
 			String group = fileCache.readFile();
-			smsSettings = parseSettingGroup(group);
+			SettingGroup storedSettings = parseSettingGroup(group);
 
 			SettingGroup newSettings = createDefaultSmsSettings();
 			// Keys are compared in order. For example, a stored A,B against defaults A,B,C counts
-			// as a change, so all stored values are dropped for the defaults and saved.
-			boolean hasChanges = smsSettings==null || !hasSameKeys(newSettings.items,smsSettings.items);
+			// as a change: the group is rebuilt as A,B,C, where A and B keep their stored values
+			// and only C takes its default value, and the rebuilt group is saved. A stored group
+			// without items also counts as a change and ends up as the plain defaults.
+			boolean hasChanges = storedSettings==null || !hasSameKeys(newSettings.items,storedSettings.items);
 			if(hasChanges)
 			{
-				smsSettings = newSettings;
+				smsSettings = mergeStoredValues(newSettings, storedSettings);
 				saveSettings(0);
+			}
+			else
+			{
+				smsSettings = storedSettings;
 			}
 
 			// Keys without a case here, such as MAKE_YOUTUBE_DEFAULT_PLAYER, stay only in the
@@ -161,6 +169,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the stored value of every default key that is also present in the stored group onto
+	 * the fresh defaults, so that adding, removing or reordering defaults does not reset choices
+	 * the user already made. Order, labels and descriptions come from the defaults, which keeps
+	 * the labels in the current language. Stored entries without a key, or whose key is no longer
+	 * a default, are left out. When a key is stored more than once, its first entry wins.
+	 */
+	private static SettingGroup mergeStoredValues(SettingGroup defaults, SettingGroup stored)
+	{
+		if(stored == null || stored.items == null) return defaults;
+		for(BoolPreference d: defaults.items)
+		{
+			BoolPreference s = findStoredPreference(d.key, stored.items);
+			if(s != null)
+			{
+				d.value = s.value;
+			}
+		}
+		return defaults;
 	}
 
 	/**
@@ -184,23 +213,34 @@
 	}
 
 	/**
-	 * Joins each array's keys into a single string and compares the results, so order and count
-	 * both matter but values are ignored.
+	 * Compares the keys of both arrays position by position, so order and count both matter but
+	 * values are ignored. A missing array, a missing entry or a missing key counts as a
+	 * difference, so a group that passes has no null entries or keys.
 	 */
 	private static boolean hasSameKeys(BoolPreference[] x,BoolPreference[] y)
 	{
-		StringBuilder sb1 = new StringBuilder();
-		for(BoolPreference p:x)
-		{
-			sb1.append(p.key);
-		}
-
-		StringBuilder sb2 = new StringBuilder();
-		for(BoolPreference p:y)
-		{
-			sb2.append(p.key);
-		}
-		return sb1.toString().equals(sb2.toString());
+		if(x == null || y == null) return false;
+		if(x.length != y.length) return false;
+		for(int i = 0; i < x.length; i++)
+		{
+			if(x[i] == null || y[i] == null) return false;
+			if(x[i].key == null || !x[i].key.equals(y[i].key)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first stored entry whose key equals the given key, skipping null entries and
+	 * entries without a key, or null when there is none.
+	 */
+	private static BoolPreference findStoredPreference(String key, BoolPreference[] items)
+	{
+		if(key == null || items == null) return null;
+		for(BoolPreference p: items)
+		{
+			if(p != null && key.equals(p.key)) return p;
+		}
+		return null;
 	}
 
 	public static SettingGroup getSmsSettings()
@@ -221,8 +261,9 @@
 
 	/**
 	 * Builds new objects with localized labels on every call. Their order is the order that
-	 * hasSameKeys checks, so reordering or adding entries resets stored SMS settings at the next
-	 * load.
+	 * hasSameKeys checks, so reordering, adding or removing entries makes the next load rebuild
+	 * the stored SMS group in this order. Values stored for keys that are still listed are kept;
+	 * new keys start at the value given here.
 	 */
 	private static BoolPreference[] createDefaultSettings()
 	{
